The study plan screen forgets what the user has opened. Every resume rebuilds the step cards, and each card returns to its default state. Someone who opens a later step, goes into a course and comes back finds that step closed again, and a current step closed by hand reopens. Recreating the activity loses the same state, along with the open or closed state of the plan description. Cards and the description should stay as the user left them in both cases. Also, tapping a step's summary opens the card but leaves its arrow pointing down; the arrow should match.

The screen fetches the plan on every resume and then rebuilds the header and one expandable card per step, as the class comment says. That is right for progress, because a task finished in another screen has to show up on return. The side effect is that everything held only in the card views is lost with the old views, and whether a card is open is held nowhere else.

In the present code the opening state comes purely from the fetched data. A current step gets its task list visible and the arrow up. Any other step gets the same treatment when its list is non-null and isComplete is true; otherwise it shows the summary with the arrow down. Nothing in that decision asks what the user did a moment ago, so each rebuild overrules the user.

Take a step at index 2 named 考核 that is not current and has an unfinished task. It starts on its summary. The user taps the arrow, layout_map_detail becomes visible, and then a trip to another screen and back rebuilds the card. The same branch runs again and the step is back on its summary. The reverse case is just as awkward: a current step that the user closes to save space comes back open every time.

The arrow has a smaller fault of its own. The listener on iv_expand switches both the visibilities and the icon, but the listener on layout_map_step_info switches only the visibilities. Tapping the summary therefore shows the task list under an arrow that still points down. The next tap on the arrow does close the card, because it looks at the summary's visibility, so the behaviour is right and only the picture is wrong. The cause is that the three-part switch is written out separately in several places and one copy is incomplete.

I could avoid the loss by not rebuilding the cards and updating them in place. That means matching old cards to new steps and refreshing every task row, which is far more machinery than the problem needs. Keeping the rebuild and remembering the user's choices beside it is smaller, and the step data stays the only source for everything else on the card.

For the store I use a Bundle field, stepExpandState. It maps a string to a boolean, its getBoolean takes a fallback value, and it goes straight into the activity's saved state without conversion. A HashMap would have to go in as a Serializable and be cast back on the way out for that last step. The computed default becomes that fallback, so a card the user never touched opens exactly as it does today: IsCurrentStep, or a non-null list with isComplete true.

The key needs some thought. The index alone is risky, because a plan can probably be edited on the server between two loads, and a remembered choice could then land on a different step. The name alone is ambiguous if two steps share one. I join them, so the step above has the key 2:考核. If a step moves or is renamed, its key no longer matches and the card falls back to its default, which is the harmless direction to fail in. A leftover entry for a step that has gone is never read and costs almost nothing.

I also don't want every tap remembered for good. Suppose the user opens that step at index 2 just to look and then closes it. If I stored false, the step would stay closed later when it becomes current, although the user never asked for anything unusual. So rememberStepExpanded stores a value only when it differs from the default and removes the key when the two agree. After open and close there is no entry, and once IsCurrentStep turns true the step opens by itself as it does now.

With values: for 2:考核 the default is false. A tap to open gives expanded true, which differs, so true is stored; the next rebuild reads true and shows the task list with the arrow up. For a current step the default is true; closing it stores false, and the next rebuild shows the summary with the arrow down. If that step is later completed, the default is still true and the stored false still wins, which I think is right, because the user did close it.

The visibility and arrow switch moves into one method, setStepExpanded, which the rebuild and both listeners use. That mends the arrow after a tap on the summary without a special case, and the three parts can't drift apart again. The summary listener still only opens the card, and closing still goes through the arrow. Both listeners capture the key and the default as final locals, since the loop counter itself can't be captured.

Recreation of the activity, for instance on a rotation, is the second way to lose the state. onSaveInstanceState writes a copy of the remembered choices, and onCreate reads them back after init, so they are in place before onResume starts the load. Cards are only built once a load finishes, so nothing has to be applied to them at that point. The choices belong to one activity instance: the two screens that start this one each pass a bundle of extras for a new start, and a fresh start begins with an empty store. Nothing changes for those callers.

The plan description panel isn't part of the card rebuild, so as far as I can tell a plain resume leaves it alone, but recreation does lose its state. It belongs to the same promise, so I save one more boolean for it. Its switch currently sits inside onClick, tied to the tap; I move it to setMapInfoExpanded, which takes the wanted state, so that the restore and the tap give the same button text, arrow and visibility. The texts 收起简介 and 查看简介 and the two drawables stay the same.

Saved state might come from before this behaviour exists, with neither entry in it. The restore therefore checks for the step entry first and otherwise leaves both the store and the panel as they start out. I declare onSaveInstanceState public, in line with onCreate and onResume in this class, which also holds whichever visibility the base activity gives it.

A test should pin down these cases: an untouched card follows its default; a non-current unfinished step opened by hand is still open after a second load; a current step closed by hand is still closed; a step opened and closed again opens by itself when it becomes current; a changed step name brings the default back. Beyond that, a tap on the summary must leave the arrow pointing up, and recreating the activity must keep both the cards and the description panel.

@@ -1,7 +1,9 @@
 /*
  * Shows one study plan as a staged map. On every resume it fetches the plan and its steps in the
  * background, then rebuilds the header (progress ring, creator, deadline, description) and one
- * expandable card per step listing its tasks. onPostExecute does not take the fetched data from
+ * expandable card per step listing its tasks. Cards the user opened or closed by hand, and the
+ * description panel, keep that state over the rebuild and over recreation of the activity.
+ * onPostExecute does not take the fetched data from
  * the task result; it reads it from GlobalData once the fetch returns "success". Tapping a
  * clickable task stores its ID in GlobalData and opens the course, exam or live screen. A shared
  * overlay, filled on demand, lists a step's open and completion conditions with checkboxes.
@@ -72,6 +74,16 @@
 	 * A new instance is created on each resume because an AsyncTask can only be executed once.
 	 */
 	private AsyncLoadMap asyncLoadMap;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_STEP_EXPANDED = "stepExpanded";
+	private static final String STATE_MAP_INFO_EXPANDED = "mapInfoExpanded";
+	/**
+	 * Step cards the user has put into a state other than their default: step key to true for
+	 * expanded, false for collapsed. Cards without an entry follow the default.
+	 */
+	private Bundle stepExpandState = new Bundle();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +92,24 @@
 		// init must run before the typeface call, because that call needs the views init looks up.
 		init();
 		FontUtil.SET_TYPEFACE(this, txt_widget_btn_back,tv_dialog_title);
+		// The cards are built later by the load, which reads stepExpandState; the description
+		// panel already exists after init and is set at once.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_EXPANDED)){
+			stepExpandState.putAll(savedInstanceState.getBundle(STATE_STEP_EXPANDED));
+			setMapInfoExpanded(savedInstanceState.getBoolean(STATE_MAP_INFO_EXPANDED));
+		}
 		Util.LogD("oncreate");
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		Util.LogD("onRestart");
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_STEP_EXPANDED, new Bundle(stepExpandState));
+		outState.putBoolean(STATE_MAP_INFO_EXPANDED, layout_map_info.getVisibility() == View.VISIBLE);
 	}
 	@Override
 	public void onResume() {
@@ -175,18 +199,17 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == layout_map_expand.getId()){// 点击简介展开/收起
-			// The info panel's current visibility decides the direction, so the button text and
-			// arrow follow the panel.
-			if(layout_map_info.getVisibility() == View.GONE){
-				btn_map_expand.setText("收起简介");
-				iv_arrow.setImageResource(R.drawable.arrow_up_000000);
-				layout_map_info.setVisibility(View.VISIBLE);
-			}else{
-				btn_map_expand.setText("查看简介");
-				iv_arrow.setImageResource(R.drawable.arrow_down_000000);
-				layout_map_info.setVisibility(View.GONE);
-			}
-		}
+			// The info panel's current visibility decides the direction.
+			setMapInfoExpanded(layout_map_info.getVisibility() == View.GONE);
+		}
+	}
+	/**
+	 * Shows or hides the description panel and makes the button text and arrow match.
+	 */
+	private void setMapInfoExpanded(boolean expanded){
+		btn_map_expand.setText(expanded?"收起简介":"查看简介");
+		iv_arrow.setImageResource(expanded?R.drawable.arrow_up_000000:R.drawable.arrow_down_000000);
+		layout_map_info.setVisibility(expanded?View.VISIBLE:View.GONE);
 	}
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and touch views. doInBackground only
@@ -412,41 +435,25 @@
 						tv_delay.setText("已延误："+countDelay);
 					}
 					
-						// The current step opens expanded. Other steps open expanded only when
-						// they have a task list in which every task is complete; otherwise they
-						// show the summary.
-						if(GlobalData.listStudyMapStepInfo.get(k).IsCurrentStep){			
-							layout_map_detail.setVisibility(View.VISIBLE);
-							layout_map_step_info.setVisibility(View.GONE);
-							iv_expand.setImageResource(R.drawable.icon_arrow_circle_up);
-						}else
-						{
-							layout_map_detail.setVisibility(View.GONE);
-							if(list!=null  &&  isComplete){// 存在任务,且任务完成
-								layout_map_step_info.setVisibility(View.GONE);
-								layout_map_detail.setVisibility(View.VISIBLE);
-								iv_expand.setImageResource(R.drawable.icon_arrow_circle_up);
-							}else{
-								iv_expand.setImageResource(R.drawable.icon_arrow_circle_down);
-								layout_map_step_info.setVisibility(View.VISIBLE);
-							}
-							
-						}
-					
-					// Toggles between the summary and the task list, switching the arrow to match.
+					// By default the current step opens expanded. Other steps do so only when they
+					// have a task list in which every task is complete; otherwise they show the
+					// summary. A choice the user made by hand goes before the default.
+					final boolean defaultExpanded = GlobalData.listStudyMapStepInfo.get(k).IsCurrentStep
+							|| (list!=null && isComplete);// 存在任务,且任务完成
+					// With the name in the key, a step that was moved or renamed falls back to its
+					// default instead of taking over the choice made for another step.
+					final String stepKey = k+":"+GlobalData.listStudyMapStepInfo.get(k).StepName;
+					setStepExpanded(layout_map_detail, layout_map_step_info, iv_expand,
+							stepExpandState.getBoolean(stepKey, defaultExpanded));
+					
+					// Toggles between the summary and the task list.
 					iv_expand.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							if(layout_map_step_info.getVisibility() == View.VISIBLE){
-								layout_map_step_info.setVisibility(View.GONE);
-								layout_map_detail.setVisibility(View.VISIBLE);
-								iv_expand.setImageResource(R.drawable.icon_arrow_circle_up);
-							}else{
-								layout_map_step_info.setVisibility(View.VISIBLE);
-								layout_map_detail.setVisibility(View.GONE);
-								iv_expand.setImageResource(R.drawable.icon_arrow_circle_down);
-							}
+							boolean expanded = layout_map_step_info.getVisibility() == View.VISIBLE;
+							setStepExpanded(layout_map_detail, layout_map_step_info, iv_expand, expanded);
+							rememberStepExpanded(stepKey, expanded, defaultExpanded);
 						}
 					});
 					
@@ -455,8 +462,8 @@
 					layout_map_step_info.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							layout_map_step_info.setVisibility(View.GONE);
-							layout_map_detail.setVisibility(View.VISIBLE);
+							setStepExpanded(layout_map_detail, layout_map_step_info, iv_expand, true);
+							rememberStepExpanded(stepKey, true, defaultExpanded);
 						}
 					});
 					
@@ -511,6 +518,25 @@
 		}
 	}
 	/**
+	 * Shows either the task list or the summary of one step card, with the arrow to match.
+	 */
+	private void setStepExpanded(View detail,View summary,ImageView arrow,boolean expanded){
+		detail.setVisibility(expanded?View.VISIBLE:View.GONE);
+		summary.setVisibility(expanded?View.GONE:View.VISIBLE);
+		arrow.setImageResource(expanded?R.drawable.icon_arrow_circle_up:R.drawable.icon_arrow_circle_down);
+	}
+	/**
+	 * Keeps the user's choice for a step only while it differs from the default. A step that was
+	 * opened and closed again has no entry, so it still opens by itself once it becomes current.
+	 */
+	private void rememberStepExpanded(String stepKey,boolean expanded,boolean defaultExpanded){
+		if(expanded == defaultExpanded){
+			stepExpandState.remove(stepKey);
+		}else{
+			stepExpandState.putBoolean(stepKey, expanded);
+		}
+	}
+	/**
 	 * Appends exam rows to the completion list for each of the three exam arrays present in
 	 * objComplete. Absent keys are skipped through optJSONArray, and the list is not cleared
 	 * first.
